On the evaluation screen, users can only attach photos one at a time. Every tap on the add tile opens the picker, which allows a single selection. If the picker ever returns more paths, only the first is kept and the rest are silently dropped. Adding four or five photos means going round the picker four or five times. Users should be able to select several photos in one pass, up to the six-photo limit that already applies. The screen should never go past that limit. A photo that is already attached should not be added a second time.

Today the add tile starts the picker with maxSelectable(1). In onActivityResult the code takes selectPaths.get(0) and inserts that one ImageBean at index 0 of imageList. The picker and the result handler both assume one photo per round trip. The six-photo cap is enforced in onPageLoaded with imageList.size() >= 7. That works only because the add tile is always the last entry, so seven entries mean six photos plus the tile. The toast there reads "最多上传6张照片".

This means a user who wants to attach five photos has to tap the tile, grant or pass the permission check, pick, and return five times. The result handler also throws away every path after the first. That costs nothing while the picker is capped at one, but it becomes a real loss the moment the picker allows more. So the cap and the handler have to change together.

What I want is for the picker to allow as many selections as there are free slots. Every returned path should be attached in one go, and the total number of photos should never exceed six. To do that I need to know how many photos are in the list, not how many entries. Counting entries and subtracting one for the tile is what the size() >= 7 check does implicitly. I would rather count the entries whose getIconId() is not positive, since that is the same test onImageClick and uploadAndSubmit already use to tell the tile apart from a photo. A small helper counts those photos, and a second one gives the remaining slots as six minus that count, floored at zero. The six becomes a named constant next to REQUEST_PICK_IMAGE so the picker limit, the guard and the toast all read from one place.

In onPageLoaded the guard becomes "no remaining slots" rather than "seven or more entries". For the normal list, where the tile is present, this gives exactly the same answer. Six photos plus the tile is seven entries under the old test and zero remaining slots under the new one. The toast text stays the same, because it is built from the constant, which is 6.

permissionTask is the other place that has to know the limit. EasyPermissions calls it again through @AfterPermissionGranted(3) once the user grants the permissions, so it can run without going through onPageLoaded first. I compute the remaining count there as well. If it is zero, the method shows the same limit toast and returns instead of opening the picker. Otherwise it passes the count to maxSelectable. That also keeps maxSelectable from ever receiving zero, which a picker would not handle sensibly. The comment above the Matisse call says it opens the picker for a single image, and that becomes false, so it needs rewording.

onActivityResult becomes a loop over all returned paths. I collect new ImageBeans into a local list first and then insert that whole batch at index 0 of imageList with addAll(0, …). This keeps the property the upload chain depends on: photos first, add tile last. uploadAndSubmit stops when it reaches an entry with an icon id, so anything placed after the tile would never be uploaded. The batch keeps the picker's order within itself, and the newest batch still sits in front of older photos. That matches today's behaviour, where the latest photo appears first.

While looping, I skip empty paths. The upload chain already steps over an entry with an empty path without sending anything, so such an entry would only waste a grid cell and a slot. I also skip a path that is already attached or already in the current batch. Now that several photos come back at once, the user can easily pick one that is already on the grid, and uploading the same file twice would put the same URL into evaluateImgs twice. I stop once the batch fills the remaining slots. If anything was dropped for that reason, I show the same limit toast so the user knows why a photo is missing. The maxSelectable cap should normally prevent this, but camera capture and permission re-entry make it worth guarding in the handler itself.

Here is a concrete case. The list is [A, tile] and the user selects B, C and D. The old code would attach only B, giving [B, A, tile]. The new code gives [B, C, D, A, tile]. On submit, uploadAndSubmit uploads B at index 0, C at 1, D at 2 and A at 3, then reaches the tile at index 4 and posts with four URLs in that order.

A second case starts with five photos, where the picker is offered one slot. Suppose the result still carries two paths. The first is attached, the second is dropped, and the limit toast appears, leaving six photos plus the tile. Under the old code, the second path would have been dropped silently.

I considered a different fix: keep maxSelectable(1) and just reopen the picker automatically after each pick. That would only hide the round trips without removing them, and it fights the picker's own multi-select UI. I also considered leaving the size() >= 7 arithmetic and deriving the remaining count as 7 minus size(). That ties the limit to the tile being present, when the real rule is about photos, so counting photos is clearer.

addPlaceholderImage keeps its own size() < 9 check untouched. With at most six photos the list never reaches nine entries, so the tile is always added when initViews calls it, and nothing about when it appears changes. onImageClick still removes a tapped photo and protects the tile, and removing a photo simply frees a slot for the next pick, because the count is recomputed every time.

Callers are unaffected. The submit listener still checks getImageList(activity).size() <= 1 to require at least one photo, resets the index with setImageUploadIndex and clears uploadedImageUrls, and none of that changes. The after-sales test taps the first grid cell and waits for imageList.size() == 2. A single selection from the picker still produces exactly one photo plus the tile, so that expectation holds.

The class header comment says each new photo is inserted at the front of imageList. With batches that is still true of the batch, but I will reword it to mention that one pick can bring several photos and that duplicates are skipped. The comment in onActivityResult that says the picker allows one selection has to go, since it is no longer true.

A test should cover three things. The first is a multi-path result: inserting B, C and D into [A, tile] yields [B, C, D, A, tile], with the tile still last. The second is a result that repeats an attached path: the count does not change. The third is a list with six photos: tapping the tile shows "最多上传6张照片" and does not open the picker, and a result carrying more paths than free slots attaches only as many as fit.

@@ -1,8 +1,9 @@
 /*
  * Lets a user rate an order, write a description and attach up to six photos, then uploads the
  * photos one at a time before posting the evaluation. Photos come from a Matisse picker after
- * camera and storage permissions are checked. Each new photo is inserted at the front of
- * imageList, so the add tile, an ImageBean with an icon id, stays last. Submission walks imageList
+ * camera and storage permissions are checked; one pick may return several photos, up to the free
+ * slots, and paths that are already attached are skipped. Each new batch of photos is inserted at
+ * the front of imageList, so the add tile, an ImageBean with an icon id, stays last. Submission walks imageList
  * through imageUploadIndex: each upload reply appends its URL to uploadedImageUrls and advances
  * the index, and reaching the add tile posts the evaluation. Both network steps report back
  * through onData, onError and onComplete of this activity.
@@ -68,6 +69,10 @@
      * Request code for the picker, matched in onActivityResult.
      */
     public static final int REQUEST_PICK_IMAGE = 1223;
+    /**
+     * Most photos an evaluation may carry. The add tile is not counted.
+     */
+    public static final int MAX_IMAGE_COUNT = 6;
 
     @BindView(R2.id.top_bar)
     public TopBar top_bar;
@@ -196,12 +201,35 @@
         // list unchanged.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             List<String> selectPaths = Matisse.obtainPathResult(data);
-            ImageBean imageBean = new ImageBean();
-            // The picker allows one selection, so only the first path is used.
-            imageBean.setImage(selectPaths.get(0));
-            // Inserting at index 0 keeps the add tile at the end, which the upload chain relies on
-            // to know when to stop.
-            imageList.add(0, imageBean);
+            if (selectPaths == null || selectPaths.isEmpty()) {
+                return;
+            }
+            int remaining = getRemainingImageCount();
+            List<ImageBean> pickedImages = new ArrayList<ImageBean>();
+            boolean overLimit = false;
+            for (String path : selectPaths) {
+                // Empty paths and photos that are already attached are skipped.
+                if (TextUtils.isEmpty(path) || containsImagePath(imageList, path)
+                        || containsImagePath(pickedImages, path)) {
+                    continue;
+                }
+                if (pickedImages.size() >= remaining) {
+                    overLimit = true;
+                    break;
+                }
+                ImageBean imageBean = new ImageBean();
+                imageBean.setImage(path);
+                pickedImages.add(imageBean);
+            }
+            if (overLimit) {
+                showImageLimitToast();
+            }
+            if (pickedImages.isEmpty()) {
+                return;
+            }
+            // Inserting the batch at index 0 keeps the add tile at the end, which the upload chain
+            // relies on to know when to stop. The batch keeps the picker's order.
+            imageList.addAll(0, pickedImages);
             adapter.notifyDataSetChanged();
         }
     }
@@ -236,8 +264,8 @@
         // on photos are ignored here.
         if (pageDataList.get(position).getIconId() > 0) {
             // 已经有6张图片时，不能继续添加
-            if (imageList != null && imageList.size() >= 7) {
-                ToastUtil.show("最多上传6张照片");
+            if (getRemainingImageCount() <= 0) {
+                showImageLimitToast();
             } else {
                 permissionTask();
             }
@@ -251,14 +279,21 @@
     @AfterPermissionGranted(3)
     private void permissionTask() {
         if (hasStoragePermission()) {
-            // Opens the picker for a single image with camera capture enabled; its result arrives
-            // in onActivityResult under REQUEST_PICK_IMAGE.
+            // This method can be re-entered after a permission grant, so the limit is checked here
+            // as well as in onPageLoaded.
+            int remaining = getRemainingImageCount();
+            if (remaining <= 0) {
+                showImageLimitToast();
+                return;
+            }
+            // Opens the picker for as many images as there are free slots, with camera capture
+            // enabled; its result arrives in onActivityResult under REQUEST_PICK_IMAGE.
             Matisse.from(EvaluateOrderActivity.this)
                     .choose(MimeType.ofImage(), false)
                     .countable(true)
                     .capture(true)
                     .captureStrategy(new CaptureStrategy(true, "com.example.mall.fileprovider", "fjjgj"))
-                    .maxSelectable(1)
+                    .maxSelectable(remaining)
                     .gridExpectedSize(
                             getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                     .restrictOrientation(1)
@@ -290,6 +325,47 @@
      */
     private boolean hasStoragePermission() {
         return EasyPermissions.hasPermissions(this, AppConstants.cameraStoragePermissions);
+    }
+
+    /**
+     * 已选图片数量，不包括添加图标
+     *
+     * @return
+     */
+    private int getPickedImageCount() {
+        int count = 0;
+        for (ImageBean imageBean : imageList) {
+            if (imageBean.getIconId() <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * @return
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getPickedImageCount());
+    }
+
+    /**
+     * Whether a photo with the given path is already in images. The add tile has no path and never
+     * matches.
+     */
+    private boolean containsImagePath(List<ImageBean> images, String path) {
+        for (ImageBean imageBean : images) {
+            if (imageBean.getIconId() <= 0 && TextUtils.equals(path, imageBean.getImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showImageLimitToast() {
+        ToastUtil.show("最多上传" + MAX_IMAGE_COUNT + "张照片");
     }
 
     /**
